When an action given to `post` or `postDelayed` throws, the failure reaches the app's global RxJava error handler with nothing about the fragment that ran it. These actions run later, so the stack trace does not show who posted them.

The report should name the fragment, the call with its delay, the lifecycle state at posting and at failure, and whether the fragment still had a view. Failures must still reach the global handler, now as an `IllegalStateException` whose cause is the original exception. Errors that RxJava treats as fatal stay as they are, and so do actions that succeed.

Both `post` and `postDelayed` build a one-item `Observable`, move delivery to the main thread and subscribe with a single `Consumer` that invokes the caller's action. Neither call passes an error consumer to `subscribe`. If the action throws, RxJava 2 therefore falls back to its default for a missing error handler: it wraps the exception and passes it to `RxJavaPlugins.onError`. Without a custom handler, that normally ends in a crash.

Crashing is reasonable for a programming error, so the crash is not what I want to change. The weakness is what the report says. The wrapper only tells the reader that no error handler was supplied to `subscribe`, which points at this base class rather than at the action. The stack trace contains the lambda and the RxJava and main-looper frames, but not the code that called `post`, because that call returned long before.

The missing facts matter most for a base class. `SongVideoDelegate`, for example, holds a `BaseFragment` and calls `postDelayed(1000L)` on it, so a trace from that lambda names the delegate but not the concrete fragment behind it. The likeliest cause of such a failure is also specific to fragments: the action was posted while the screen was active and ran after the view was gone. Posted subscriptions are only disposed in `onDestroy`, so an action can still run between `onDestroyView` and `onDestroy`.

So I want the report to carry five things: the fragment's `TAG`, the call including its delay, the lifecycle state when the action was posted, the state when it failed, and whether there was a view at that moment. The first state has to be captured at posting time, because by the time the action runs the fragment may have moved on. I put this in a small private inner class, `PostedAction`, which wraps the caller's lambda, reads `lifecycle.currentState` when it is constructed, and is itself a `() -> Unit`. It can therefore be handed to the existing consumers unchanged.

The obvious alternative is to pass a second consumer to `subscribe`. It covers the common case, but it has a hole. If the action itself causes the fragment to be destroyed and then throws, the subscription is already disposed, and RxJava sends the raw exception to the global handler without calling the error consumer. That is exactly a case where the lifecycle state helps. Catching around the action's own invocation covers it, because it does not depend on the state of the subscription.

Throwing a better exception from the catch block would not be enough either. It would travel back through the observer and be wrapped by the same missing-handler default, so the top of the report would still talk about `subscribe`. I call `RxJavaPlugins.onError` directly instead. That is the same exit the failure takes today, so an app that installs its own handler keeps receiving these failures, and an app without one still crashes. Swallowing the exception or only logging it would hide real bugs, so I rule both out.

The exception type is a deliberate choice. `RxJavaPlugins.onError` wraps most exceptions that it does not recognise as bugs in an `UndeliverableException`, but it passes `IllegalStateException` through as it is. My message therefore stays at the top of the report, and the original exception is its cause with its own stack trace intact. The visible difference is that a global handler which checks for the old wrapper type will now see an `IllegalStateException`. Whether the app installs such a handler still has to be checked.

Fatal errors need care, because catching `Throwable` would otherwise also take in `OutOfMemoryError` or a linkage error. RxJava has its own rule for these, `Exceptions.throwIfFatal`, so I call it first in the catch block. It rethrows fatal errors before any message is built, and they continue along the route they take now. Everything else is reported, including non-fatal `Error` subclasses such as Kotlin's `NotImplementedError`.

Take a fragment called `SongVideoLandscapeFragment` that calls `postDelayed(1000L)` while resumed. Its view is destroyed within that second, the fragment itself stays alive, and the action throws an `IllegalStateException`. Under the present lines the handler gets RxJava's wrapper around that exception, with no fragment, delay or state. Under the new lines it gets an `IllegalStateException` with the message "SongVideoLandscapeFragment: action from postDelayed(1000) failed with IllegalStateException; posted in state RESUMED, failed in state CREATED, without a view", and the original exception is the cause.

A plain `post` from a resumed fragment whose action throws a `NullPointerException` straight away gives "action from post failed with NullPointerException; posted in state RESUMED, failed in state RESUMED, with a view" after the same prefix. That tells the reader at once that the lifecycle is not to blame. An action that succeeds goes through the same stream as before, and the only extra cost is one small object and one state read per call, plus one short string for `postDelayed`.

For the view I ask the fragment for `view` rather than using the `isViewCreated` flag. Subclasses such as `MusicPlayerCoverFragment` override `onCreateView`, and one that does not call through to the base method would leave the flag false while a view exists. The report should state what is true of the fragment, not what this bookkeeping believes. The signatures of `post` and `postDelayed` stay the same, and so do the two public consumer classes. I also document the failure behaviour on both methods and in the header comment.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, post an action that throws, and check that the handler receives an `IllegalStateException` whose cause is the very same exception instance. It should check the message for `post` and for `postDelayed` with a delay, once with a view and once after `onDestroyView`. Another case should let the action destroy the fragment before it throws and expect the full message with the state DESTROYED. The last one should throw an `OutOfMemoryError` and check that it is not wrapped in the new message.

@@ -3,7 +3,9 @@
  * onVisible and onHidden callbacks. isShown records which callback was reported last, so resume,
  * pause and hint changes do not repeat one. isViewCreated keeps hint changes from firing callbacks
  * before the view exists. post and postDelayed run actions later on the main thread through
- * RxJava, and their subscriptions are kept in a list that is disposed in onDestroy.
+ * RxJava, and their subscriptions are kept in a list that is disposed in onDestroy. An action that
+ * throws is reported to RxJavaPlugins.onError with the fragment, the call and the lifecycle states
+ * in the message.
  */
 package com.dallaren.android.ef.baseapp
 
@@ -18,7 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -146,6 +150,12 @@
 
     }
 
+    /**
+     * Runs [action] on the main thread after [delayMillis] milliseconds.
+     *
+     * If the action throws, RxJavaPlugins.onError receives an IllegalStateException that names this
+     * fragment, the delay and the lifecycle states, with the original exception as its cause.
+     */
     open fun postDelayed(delayMillis: Long, action: () -> Unit) {
         // The single item is delayed and then delivered on the main thread. For example,
         // postDelayed(500) runs the action about 500 ms later, unless onDestroy disposed it first.
@@ -153,17 +163,24 @@
             .delay(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DelayedActionConsumer<String>(action))
+            .subscribe(
+                DelayedActionConsumer<String>(PostedAction("postDelayed($delayMillis)", action))
+            )
         disposables.add(disposable)
     }
 
+    /**
+     * Runs [action] on the main thread, later than this call.
+     *
+     * A failure is reported in the same way as for [postDelayed].
+     */
     open fun post(action: () -> Unit) {
         // There is no delay, but delivery still goes through the main-thread scheduler, so the
         // action runs later rather than inside this call.
         val disposable = Observable.just("ExDelayEvent")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ActionConsumer<String>(action))
+            .subscribe(ActionConsumer<String>(PostedAction("post", action)))
         disposables.add(disposable)
     }
 
@@ -183,6 +200,44 @@
         disposeAll()
     }
 
+    /**
+     * Wraps an action given to post or postDelayed, so that a failure says where it came from.
+     * The stack trace alone cannot, because the posting call has returned by then.
+     *
+     * [call] describes the posting call, for example "postDelayed(1000)".
+     */
+    private inner class PostedAction(
+        private val call: String,
+        private val action: () -> Unit
+    ) : () -> Unit {
+
+        // Read when the action is posted, because the fragment may have moved on when it runs.
+        private val stateWhenPosted = lifecycle.currentState
+
+        override fun invoke() {
+            try {
+                action.invoke()
+            } catch (e: Throwable) {
+                // Errors that RxJava treats as fatal, such as OutOfMemoryError, are thrown on as
+                // they are.
+                Exceptions.throwIfFatal(e)
+                // Reported directly instead of thrown on, so that RxJava does not wrap it as a
+                // missing onError handler. This also works when the action has destroyed the
+                // fragment, and with it the subscription, before it failed.
+                RxJavaPlugins.onError(IllegalStateException(describeFailure(e), e))
+            }
+        }
+
+        private fun describeFailure(error: Throwable): String {
+            // Asks for the view itself, since a subclass may override onCreateView without super
+            // and leave isViewCreated false.
+            val viewState = if (view != null) "with a view" else "without a view"
+            return "$TAG: action from $call failed with ${error.javaClass.simpleName}; " +
+                "posted in state $stateWhenPosted, " +
+                "failed in state ${lifecycle.currentState}, $viewState"
+        }
+    }
+
     class DelayedActionConsumer<T>(private val action: () -> Unit) : Consumer<T> {
         override fun accept(t: T) {
             action.invoke()
